When a user searches a chat's links, a result card doesn't always show why it matched. The subtitle is displayed as plain text, so a match there is never highlighted. Titles and subtitles are also limited to two or three lines, so a match further into a long text is cut off. Highlight the keyword in the subtitle too. When the first match in a title or subtitle lies too deep to be seen, show the text from shortly before it, with a leading ellipsis. Texts with an early match, no match or no keyword should read as they do now.

The card has two arrangements. Without a subtitle, the title goes into `tvContent` through `highlightKeyword` with `maxLines` set to 3. With a subtitle, the title goes into `tvTitle` with `maxLines` set to 2, and `dataInfo.subTitle` is assigned directly to `tvContent.text`, also limited to 2 lines. The existing comment even calls it the unhighlighted subtitle. So a card that matched only through its subtitle gives the user no visual hint at all.

The second gap concerns the titles, although they are highlighted. `highlightKeyword` receives the whole title, but the view then shows only its first 2 or 3 lines. If the keyword occurs after that, the highlighted part lies below the last visible line. Highlighting the subtitle alone would leave this problem in place and also bring it to the subtitle, which is likely to be the longer of the two texts. I therefore want to solve both together: highlight all three of these texts, and make sure that the first match is somewhere the user can see it.

The precise way to decide whether a match is visible would be to ask the view's layout. During a bind, however, a new row usually has no width yet, and a recycled row still has the layout of its previous text. I would have to post the work until after layout and then set the text a second time, which risks flicker and a late callback writing into a row that has since been bound to another card. An estimate made from the string alone avoids this, because it gives the final text in one pass and depends only on the model and the keyword.

For the estimate I use 16 characters per line, so the limit is 32 characters for a two-line text and 48 for a three-line one. This suits full-width Chinese characters beside the icon on an ordinary phone, though the figure should be checked on a narrow screen. Latin letters are narrower, so more of them fit, and a Latin title is sometimes shortened although its match would just have fitted. I accept that, because the match is still displayed. An estimate that is too generous would hide it again.

The rule itself is small. I look for the first occurrence of the keyword, ignoring case. If there is none, or if it ends within the limit, the text is returned as it is. Otherwise the excerpt starts 8 characters before the match, so that the reader has some context. When the match is close to the end of the text, that would leave the lines mostly empty, so the start is never later than the point from which the remaining text plus the ellipsis fills the limit. Only the beginning is cut; the view goes on limiting the end through `maxLines`.

Take a 60-character title with "invoice" at index 50, on a card with a subtitle. Today all 60 characters go to `tvTitle`, and at 16 characters per line the word begins on the fourth line, while two are shown. With the new rule the match ends at 57, which is beyond 32, and the start is the smaller of 42 and 29. The result is an ellipsis followed by the last 31 characters, 32 in total, with "invoice" at index 22. On a card without a subtitle the limit is 48, the start is 13, and the word lands at index 38 of 48 characters.

Several edge cases need care. An empty keyword is found at index 0 with length 0, so it always ends within the limit and the text stays whole. If a very long keyword begins within the first 8 characters, the computed start is zero or negative, and the full text is shown. A cut could also fall between the two halves of a surrogate pair and leave a broken emoji character, so in that case the start moves back by one. Because the excerpt is built around the first match, no earlier match can be lost.

The three texts now need the same steps: set the line limit, derive the excerpt from that limit, and highlight it. I put these into one private extension on `TextView`, so the limit used for the excerpt cannot drift away from the `maxLines` on the view. It passes the arguments to `highlightKeyword` in the same order as the title does now. The subtitle gets `wyg_color_text_primary`, the colour that it already has, and I keep its `setTextColor` call and its 12f size. Sizes, icon handling and the choice between the two arrangements need no change.

The search ignores case because a user who types "Invoice" expects to find "invoice". `highlightKeyword` probably compares in the same way, but this still has to be checked. If it is case-sensitive, the excerpt would still show the right passage, only without colour. `CardTypeSetup.kt` passes `ChatShareCardBinder(fragment)` to `onBind`, and since the constructor and the function type stay the same, that line needs no change. The header comment must mention the subtitle and the excerpt, and the comment in the subtitle branch must stop calling the subtitle unhighlighted.

Tests should pin the excerpt through the text bound to the views. The useful cases are a match that ends exactly at character 32 of a two-line text, which leaves it whole, and one that ends at 33, which shortens it. A match in the middle of a 120-character text should appear right after the ellipsis and 8 characters of context, and one near the end should yield exactly 32 characters. I would add an empty keyword, a keyword that does not occur, an emoji at the cut, and a card whose keyword occurs only in its subtitle. The same 60-character title with and without a subtitle would confirm that the limit follows the number of lines.

@@ -1,11 +1,13 @@
 /*
  * Binds one link card row from its ImCardInfoResp model into the share-card layout. The title and
  * content arrangement depends on whether a subtitle exists. The search keyword from the fragment's
- * searchViewModel is highlighted in the title and both footers. The thumbnail is loaded through
- * CardLinkImageConfig or hidden.
+ * searchViewModel is highlighted in the title, the subtitle and both footers. A title or subtitle
+ * whose first match lies too far in to be seen is shown from shortly before that match. The
+ * thumbnail is loaded through CardLinkImageConfig or hidden.
  */
 package com.quavano.im.chat.chatrecord
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.drake.brv.BindingAdapter
 import com.quavano.im.R
@@ -34,13 +36,7 @@
                 // Without a subtitle, the title moves into tvContent with up to 3 lines, a 48.px
                 // icon and 14f text, and the separate title view is hidden.
                 binding.tvTitle.setGone()
-                binding.tvContent.text = highlightKeyword(
-                    binding.tvContent.context,
-                    dataInfo.title ?: "",
-                    fragment.searchViewModel.keyword ?: "",
-                    R.color.wyg_color_text_primary_dark
-                )
-                binding.tvContent.maxLines = 3
+                binding.tvContent.showWithMatchInView(dataInfo.title ?: "", 3, R.color.wyg_color_text_primary_dark)
                 // If layoutParams is null, the size changes are skipped and the view keeps its
                 // current size.
                 val layoutParams = binding.imvShare.layoutParams
@@ -49,22 +45,15 @@
                 binding.imvShare.layoutParams = layoutParams
                 binding.tvContent.textSize = 14f
             } else {
-                // With a subtitle, the title gets its own 2 lines. The unhighlighted subtitle
-                // fills tvContent in the primary color at 12f, and the icon shrinks to 32.px.
+                // With a subtitle, the title gets its own 2 lines. The subtitle fills 2 lines of
+                // tvContent in the primary color at 12f, and the icon shrinks to 32.px.
                 binding.tvTitle.setVisible()
-                binding.tvTitle.text = highlightKeyword(
-                    binding.tvContent.context,
-                    dataInfo.title ?: "",
-                    fragment.searchViewModel.keyword ?: "",
-                    R.color.wyg_color_text_primary_dark
-                )
-                binding.tvTitle.maxLines = 2
-                binding.tvContent.maxLines = 2
+                binding.tvTitle.showWithMatchInView(dataInfo.title ?: "", 2, R.color.wyg_color_text_primary_dark)
                 val layoutParams = binding.imvShare.layoutParams
                 layoutParams?.width = 32.px
                 layoutParams?.height = 32.px
                 binding.imvShare.layoutParams = layoutParams
-                binding.tvContent.text = dataInfo.subTitle
+                binding.tvContent.showWithMatchInView(dataInfo.subTitle ?: "", 2, R.color.wyg_color_text_primary)
                 binding.tvContent.setTextColor(holder.context.resources.getColor(R.color.wyg_color_text_primary))
                 binding.tvContent.textSize = 12f
             }
@@ -91,4 +80,38 @@
             }
         }
     }
+
+    /**
+     * Shows [fullText] on at most [lineLimit] lines with the search keyword highlighted, cutting
+     * the start if the first match would otherwise probably fall below the last line.
+     */
+    private fun TextView.showWithMatchInView(fullText: String, lineLimit: Int, textColorResId: Int) {
+        val keyword = fragment.searchViewModel.keyword ?: ""
+        maxLines = lineLimit
+        text = highlightKeyword(
+            context,
+            excerptAroundMatch(fullText, keyword, lineLimit * CHARS_PER_LINE),
+            keyword,
+            textColorResId
+        )
+    }
+
+    private fun excerptAroundMatch(fullText: String, keyword: String, visibleChars: Int): String {
+        // An empty keyword matches at 0 with length 0, so the text is returned whole.
+        val matchStart = fullText.indexOf(keyword, ignoreCase = true)
+        if (matchStart < 0 || matchStart + keyword.length <= visibleChars) return fullText
+        // Near the end of the text, more of it is kept before the match to fill the lines.
+        var start = minOf(matchStart - LEAD_CHARS, fullText.length - visibleChars + 1)
+        // Do not split a surrogate pair such as an emoji.
+        if (start > 0 && fullText[start].isLowSurrogate()) start--
+        return if (start > 0) "…" + fullText.substring(start) else fullText
+    }
+
+    private companion object {
+        // Estimated for full-width characters, because the row has no reliable width while binding.
+        const val CHARS_PER_LINE = 16
+
+        // Characters kept before a match that is brought into view.
+        const val LEAD_CHARS = 8
+    }
 }
